When a labels tile's switch stream gives no on or off text, toggling the switch always sends "1" or "0". Those two values are fixed, so a screen showing devices that expect something else, such as "on" and "off", has no way to make the switch send the right thing. Let the code that owns the tile holder choose what is sent for a missing on text and a missing off text. The choice should also count for a tile that is already bound. Texts the stream does give must still win, and anyone who chooses nothing must keep getting "1" and "0".

Today the substitute for a missing text is settled while the tile is being bound. When the stream is non-empty, bindTile asks DataStreamValues.getMinOrMaxText for the on text and the off text, and a null answer becomes "1" or "0" on the spot. The result goes into onValue and offValue, and the switch listener later sends whichever one matches the checked state. The same two literals are also the starting values of those fields.

The consequence is that the holder no longer knows whether "1" came from the stream or was made up. Nothing outside can influence the made-up case either, since both fields are private and the literals sit inside the method. For a device that understands "1" and "0" this is fine. For one that expects words, the toggle is reported with a value that probably means nothing to it, and the owner of the holder would have to recognise and translate it in its event listener, where a genuine "1" looks just like a substituted one.

So I want two separate facts in the holder: what the stream said, and what to use when it said nothing. I make onValue and offValue nullable and store the answer of getMinOrMaxText as it comes. Next to them I keep fallbackOnValue and fallbackOffValue, which start at "1" and "0". A small helper, getToggleValue, joins the two when the switch fires, and the listener passes its result on as the last argument of onEvent.

The smaller alternative is to keep resolving inside bindTile and only swap the literals for the new fields. I decide against it because the choice would then depend on call order: setting the fallbacks after a tile is bound would do nothing until the next bind, and the caller would get no hint of that. The listener already reads its values at toggle time, so resolving there fits how it works and makes a late choice count at once.

For the entry point I prefer a setter, setFallbackValues, beside setOnTileEventListener, over constructor parameters. The adapters create the holder with just a layout, and that keeps compiling and behaving as it does. A setter also lets an owner change its mind on a holder that is being reused. The setting belongs to the holder and not to a tile, so it survives a rebind; an owner that needs different values per device has to set them each time it binds. I say in the comment that the values are kept for every tile bound later.

Take a stream whose on and off texts are both null. Under the present lines, checking the switch sends "1" and unchecking it sends "0", whatever the owner would like. Under the new lines the same happens if nothing is chosen, but after setFallbackValues("on", "off") checking sends "on" and unchecking sends "off", even if that call comes after the bind.

Now take a stream that gives "255" as its on text and null as its off text. At present the switch sends "255" and "0". With "on" and "off" chosen it sends "255" and "off", because each text falls back on its own. An empty string from the stream is not null, so it is sent as it is, both before and after. I let the setter accept null for either argument and read that as a return to the built-in value, which gives an owner a way back without repeating "1" or "0" itself. That is also why those two move into named constants: the field defaults and the setter both need them.

Stale values deserve a thought, since the holder can be bound again. Both fields are overwritten whenever a non-empty stream is bound, now with null where a text is missing, so a text from the previous tile cannot leak into the next one. The check that suppresses events for a device id of -1 stays in front of the call, and the index 3 that is reported does not change.

Tests should pin the default first: null texts and no choice give "1" and "0". Then chosen values set before binding, chosen values set after binding, a stream with only one text missing, and null passed to the setter after an earlier choice. One more should bind a tile with texts and then one without, and expect the fallbacks and not the earlier texts.

@@ -2,7 +2,8 @@
  * Binds a labels tile and, when the tile has a non-empty fourth data stream, wires the layout's
  * switch so that toggles are reported through OnTileEventListener. bindTile stores the device id
  * and the stream's on and off texts before attaching one shared switch listener that reads them
- * when it fires. Otherwise the switch listener is set to null.
+ * when it fires. Otherwise the switch listener is set to null. A text that the stream does not
+ * give is replaced at toggle time by a fallback, "1" or "0" unless setFallbackValues chose others.
  */
 package app.weltera
 
@@ -31,23 +32,50 @@
         object  : ZenbefenSwitch.OnCheckedChangeListener {
             override fun onCheckedChanged(button: ZenbefenSwitch, checked: Boolean) {
                 if (deviceId != -1) {
-                    listener?.onEvent(deviceId, 3, checked, if (checked) onValue else offValue)
+                    listener?.onEvent(deviceId, 3, checked, getToggleValue(checked))
                 }
             }
         }
     }
 
     /**
+     * Texts of the bound stream, or null where the stream gives no text.
+     */
+    private var onValue: String? = null
+    private var offValue: String? = null
+
+    /**
      * Used when the stream gives no text.
      */
-    private var onValue = "1"
-    private var offValue = "0"
+    private var fallbackOnValue = DEFAULT_ON_VALUE
+    private var fallbackOffValue = DEFAULT_OFF_VALUE
 
     private val switchListener: ZenbefenSwitch.OnCheckedChangeListener
         get() = switchListenerLazy.value
 
     fun setOnTileEventListener(listener: OnTileEventListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what a toggle reports when the stream gives no on or off text. A null argument
+     * restores the built-in value, "1" for on and "0" for off. The values apply from the next
+     * toggle, without a new bind, and are kept for every tile bound to this holder later.
+     */
+    fun setFallbackValues(onValue: String?, offValue: String?) {
+        fallbackOnValue = onValue ?: DEFAULT_ON_VALUE
+        fallbackOffValue = offValue ?: DEFAULT_OFF_VALUE
+    }
+
+    /**
+     * The stream's own text wins. On and off fall back independently of each other.
+     */
+    private fun getToggleValue(checked: Boolean): String {
+        return if (checked) {
+            onValue ?: fallbackOnValue
+        } else {
+            offValue ?: fallbackOffValue
+        }
     }
 
     override fun bindTile(tile: Tile, tileTemplate: LabelsTileTemplate, selected: Boolean) {
@@ -58,9 +86,9 @@
         if (tile.getDataStreams().size > 3) {
             val stream = tile.getDataStreams().get(3)
             if (stream.isNotEmpty()) {
-                // A null on or off text falls back to "1" or "0".
-                onValue = DataStreamValues.getMinOrMaxText(stream, true) ?: "1"
-                offValue = DataStreamValues.getMinOrMaxText(stream, false) ?: "0"
+                // A null on or off text is kept as null and replaced when the switch is toggled.
+                onValue = DataStreamValues.getMinOrMaxText(stream, true)
+                offValue = DataStreamValues.getMinOrMaxText(stream, false)
                 getLayout().setOnCheckedChangeListener(switchListener)
             } else {
                 getLayout().setOnCheckedChangeListener(null)
@@ -75,4 +103,9 @@
         super.bindTemplate(tileTemplate)
         getLayout().bindTemplate(tileTemplate)
     }
+
+    private companion object {
+        const val DEFAULT_ON_VALUE = "1"
+        const val DEFAULT_OFF_VALUE = "0"
+    }
 }
